The 9.9 tab test checks that going back to "精选" from "居家" still shows six goods, but it reads the count right after the tap and one draw, without waiting. If the pager has dropped that page's view, the page has to be rebuilt and reloaded first, so the test can fail for timing reasons. It also only checks how many goods there are, not which ones. The return trip should wait for the page, then confirm the same goods in the same order.

On the return trip in navigationTabsAndAGoodsListPerTab, the test taps "精选" in the tab layout, calls Stub.draw once and immediately asserts that count(fragment, "精选") is 6. count relies on list, which skips child fragments whose view is null. So count returns -1 while the page has no view, and the adapter's real size once it has one. Every other step in this test that expects a page to fill is wrapped in Stub.waitFor. This one is not, even though it is the step most likely to need a wait.

The reason is the page order. "精选" is the first of four pages and "居家" is the last. A ViewPager probably keeps only the pages next to the current one. When the test shows "居家", the "精选" page's view is then likely torn down, and on return the page is built again and loads its goods again. Right after the tap there are two likely states. Before the view is recreated, count gives -1 and the assertion reports expected 6 but was -1. After the view exists but before the stub's response arrives, it gives the size of an empty or partial adapter, such as 0. Only after the load does it give 6. Whether the single assertion passes depends on how far the background load has got by then, which is a race and not a check of the tab.

I want to keep the existing assertEquals(6, ...) and put a Stub.waitFor on the same condition before it. That matches how the test handles "居家" a few lines earlier and how the first visit waits for count(fragment, "精选") == 6. I do not want to replace the assertion with the wait alone. The explicit assert keeps the failure message readable. I also will not drop the Stub.draw, because the tab change may need a layout pass before the pager attaches the page.

A count of six alone would also pass if the reloaded page showed six wrong goods, for example goods from another tab or a reordered response. So on the first visit, after "纯棉短袜 5双装" is confirmed, I record titles(list(fragment, "精选")) into a local list. On return, after the wait, I assert that the titles equal that list. Because titles keeps the adapter's data order, this also pins the order. The local is effectively final, so the lambda in the wait can use it, though only the final assert needs it. The method's doc comment promises that returning "still shows six", so I reword it to say the same six in the same order. The inline comment at the return step should explain why the wait is there.

The stub data and the other three tests stay untouched. If the page is never rebuilt, the wait ends at once and the test checks exactly what it did before, plus the titles.

@@ -120,8 +120,9 @@
 
     /**
      * The tab waits for four navigation entries and six goods under "精选", with the pager holding
-     * four pages. Tapping "居家" lists its three goods in order, returning to "精选" still shows six,
-     * and the "领券中心" entry opens the stub's coupon-center address with ACTION_VIEW.
+     * four pages. Tapping "居家" lists its three goods in order, returning to "精选" shows the same
+     * six goods in the same order once its page has loaded again, and the "领券中心" entry opens
+     * the stub's coupon-center address with ACTION_VIEW.
      */
     @Test
     public void navigationTabsAndAGoodsListPerTab() {
@@ -130,6 +131,8 @@
         assertTrue(Stub.shownTexts(root).containsAll(Arrays.asList("今日上新", "领券中心", "精选", "女装", "美食", "居家")));
         assertEquals(4, fragment.getViewpager().getAdapter().getCount());
         assertTrue(Stub.shownTexts(list(fragment, "精选")).contains("纯棉短袜 5双装"));
+        // Kept to compare with the goods shown when the tab is opened again.
+        List<String> featured = titles(list(fragment, "精选"));
 
         // A tab tap shows that tab's goods at or under 9.9 only.
         Stub.findText(fragment.getTabLayout(), "居家").performClick();
@@ -137,10 +140,15 @@
         Stub.waitFor(() -> count(fragment, "居家") == 3
                 && Stub.shownTexts(list(fragment, "居家")).contains("加厚抽纸 12包"));
         assertEquals(Arrays.asList("加厚抽纸 12包", "厨房清洁湿巾 80抽", "收纳挂钩 20只"), titles(list(fragment, "居家")));
-        // Back on the first tab after the last one, its goods show again.
+        // Back on the first tab after the last one, its goods show again. The pager probably
+        // keeps only the pages next to the current one, so the "精选" page may have lost its view
+        // and is built and loaded anew; until then count is -1 or short, hence the wait.
         Stub.findText(fragment.getTabLayout(), "精选").performClick();
         Stub.draw(controller.get());
+        Stub.waitFor(() -> count(fragment, "精选") == 6);
         assertEquals(6, count(fragment, "精选"));
+        // The same goods in the same order as on the first visit.
+        assertEquals(featured, titles(list(fragment, "精选")));
 
         // A navigation entry opens its jump.
         ((View) Stub.findText(fragment.getRecyclerNineNewNavigation(), "领券中心").getParent()).performClick();
